Tapping a category in the left menu column can crash the takeaway screen. A tap that lands while its row is being removed or rebound has no adapter position. A listener that registers another listener from inside its callback breaks the notification loop. Such taps should be dropped quietly, or delivered normally, instead of throwing from the click handler.

The row click handler reads `holder.getAdapterPosition()` at click time. It passes that value to `setSelectedNum` and then calls every listener with `menus.get(p)`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a data position. That happens when a tap races a removal animation or a pending full rebind. `setSelectedNum(-1)` already ignores that value. The loop that follows does not, and `menus.get(-1)` throws `IndexOutOfBoundsException` from inside `onClick`. The list is handed in by the fragment and is probably the same list the fragment refills. So a position at or beyond `menus.size()` is possible too if the list shrinks before the adapter is told, and `menus.get` fails the same way.

The second weakness is in the same loop. It iterates `listeners` directly. The fragment registers itself once, but any listener that calls `addItemSelectedListener` from `onLeftItemSelected` changes the list during the for-each. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step. This happens whether or not the adding listener was the last one, because the size check lets the iterator continue and the modification-count check then fails.

I move the tap handling into one private method that first rejects any position below zero or at or beyond `menus.size()`. A tap that is rejected selects nothing and notifies nobody, which matches the existing choice in `setSelectedNum` to ignore out-of-range indexes. There is no bean to hand over, so a notification could not carry meaningful data anyway. I considered letting `setSelectedNum` report whether it accepted the index and branching on that. It also returns early for the already-selected index, though, and the documented behaviour is that listeners still run for a tap on the selected row. A separate range check keeps that behaviour. For the loop I iterate a copy of `listeners` and read the bean once before it. A listener added during a callback is therefore first called on the next tap, and the method comment states this. Order and duplicate calls stay as the field comment describes.

Take a tap on a row whose holder reports -1. Today `setSelectedNum(-1)` returns without change and `menus.get(-1)` throws, so the screen crashes. With the new code the method returns at the range check, `selected` is unchanged and no listener runs. Take instead a tap on row 2 of five where the fragment's callback registers a second listener. Today the loop throws `ConcurrentModificationException` after the fragment's call returns. With the new code both steps complete: row 2 is highlighted, the fragment is notified once, and the newly added listener is not called until the next tap.

The comment explaining why the position is read at click time stays in `onClick`. The comment about listeners running for an already-selected row moves into the new method, where it is still true. Tests should pin down four things. A `NO_POSITION` tap leaves `selected` unchanged and calls no listener. A tap past the end of a shrunk list does the same. A tap on the selected row still notifies. A listener that adds another listener during its callback neither throws nor causes the new one to run in that same dispatch.

@@ -53,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at adapter position p. A tap whose row is detached (NO_POSITION) or
+     * no longer backed by a menu is dropped: nothing is selected and no listener is called, since
+     * there is no bean to hand over. Listeners are called from a copy of the list, so one may add
+     * another listener from its callback; the added one is first called on the next tap.
+     */
+    private void onRowTapped(int p) {
+        if (p < 0 || p >= menus.size()) return;
+        setSelectedNum(p);
+        // Listeners run even when setSelectedNum ignored the call because the row was
+        // already selected.
+        MainDishBean menu = menus.get(p);
+        for (onItemSelectedListener l : new ArrayList<>(listeners)) l.onLeftItemSelected(p, menu);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_ta_text, parent, false));
@@ -71,11 +86,7 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, because the row
                 // can have moved since it was bound.
-                int p = holder.getAdapterPosition();
-                setSelectedNum(p);
-                // Listeners run even when setSelectedNum ignored the call because the row was
-                // already selected.
-                for (onItemSelectedListener l : listeners) l.onLeftItemSelected(p, menus.get(p));
+                onRowTapped(holder.getAdapterPosition());
             }
         });
     }
